A SettingCell background can be given as a color string such as "#336699", but the title, description and line colors accept only a color int. A screen that holds its colors as strings can therefore bind them to background_color, yet must convert them first for title_color, desc_color and line_color. Please let these three attributes accept color strings as well, in the same formats as the background. A string that is not a valid color should fail as it does for the background. Color ints must keep working exactly as they do today.

The four color attributes of SettingCell do not accept the same values. setBgColor takes its color as Any, parses a String with Color.parseColor and uses an Int directly. setTitleColor, setDescColor and setLineColor each take only a @ColorInt Int and assign it to a binding variable. A layout expression of type String therefore works for the background, but has no matching adapter for the other three.

Take "#336699" as an example. Through setBgColor it is parsed to 0xFF336699, and the container gets that color. The same value given to title_color does not get as far as running: data binding finds no setter that accepts a String, and a direct Kotlin call to setTitleColor is a type mismatch. With a String adapter in place, title_color parses the string to the same 0xFF336699 and stores it in binding.titleColor. An Int such as Color.RED still goes to the existing adapter and is stored as it is.

One way to close the gap is to copy setBgColor and widen the three parameters to Any. I decide against that for two reasons. An Any parameter lets a layout pass a value of any type, and setBgColor shows the result: anything that is neither a String nor an Int is silently ignored. It would also change the signature of three public functions and make @ColorInt meaningless on them.

The header comment already describes a better pattern. The title and detail attributes each have two adapters, one for a String and one for a resource id, and data binding picks between them from the expression type. I follow that for the three colors, so a wrong type is still rejected at build time. Existing Int callers keep the same function with the same signature. Callers already depend on this kind of selection, since generated bindings pass String values to setTitle and DevAct passes strings to setDetail.

Each new String adapter parses the value and calls the Int adapter of the same name. That leaves one assignment per binding variable, so the two forms cannot drift apart. There is no risk of endless recursion, because Color.parseColor returns an Int and the call resolves to the Int overload. Color is already in use in setBgColor, so nothing else is needed for the parsing.

The accepted formats are those of Color.parseColor. "#336699" becomes fully opaque, "#80336699" carries its own alpha of 0x80, and names such as "red" work too. An unrecognised string throws, as it does in setBgColor, and I keep that instead of falling back to some default color, because a fallback would hide a typing mistake in a layout. Parsing finishes before the Int adapter is called, so a bad string leaves the previous binding value in place. The parameter is a non-null String, so a null from an unset observable is not accepted, just as setBgColor does not accept null in its Any parameter.

Two comments need to follow. The header names only title and detail as paired attributes, so it should also mention the three colors and say that background_color handles both forms in one adapter. The comment in setBgColor should explain that it accepts the same values as the others but chooses between them at run time, otherwise a reader may wonder why it looks different. Its code stays as it is, because turning Any into overloads would no longer accept expressions typed as Object.

A test should call each of the three adapters with "#336699" and check that the matching binding variable equals 0xFF336699 as an Int. It should make the same check with an Int argument, to pin down that the present path is untouched. A string with an alpha part, such as "#80336699", is worth one case, and so is an invalid string, which should throw and leave the earlier color set. These tests probably need an Android runtime or a simulation of it, since Color.parseColor belongs to the platform.

@@ -1,7 +1,9 @@
 /*
  * Binding adapters that map custom SettingCell attributes onto the cell's binding variables and
  * inner views. The title and detail attributes each have two adapters that accept either a String
- * or a string resource id, and data binding picks the overload from the expression type. Sizes are
+ * or a string resource id, and data binding picks the overload from the expression type. The
+ * title_color, desc_color and line_color attributes are paired in the same way, for a color int or
+ * a color string such as "#336699", and background_color takes both through one adapter. Sizes are
  * given in dp and converted with dp2px.
  */
 package com.belrorix.view
@@ -51,6 +53,16 @@
     }
 
     @JvmStatic
+    @BindingAdapter("title_color")
+    fun setTitleColor(
+        settingCell: SettingCell, color: String
+    ) {
+        // Takes the formats of Color.parseColor, such as #RRGGBB and #AARRGGBB, and throws on an
+        // unrecognised value. The color that was set before then stays in place.
+        setTitleColor(settingCell, Color.parseColor(color))
+    }
+
+    @JvmStatic
     @BindingAdapter("desc_color")
     fun setDescColor(
         settingCell: SettingCell, @ColorInt color: Int
@@ -59,12 +71,23 @@
     }
 
     @JvmStatic
+    @BindingAdapter("desc_color")
+    fun setDescColor(
+        settingCell: SettingCell, color: String
+    ) {
+        // Same formats and same failure as the String overload of setTitleColor.
+        setDescColor(settingCell, Color.parseColor(color))
+    }
+
+    @JvmStatic
     @BindingAdapter("background_color")
     fun setBgColor(
         settingCell: SettingCell, color: Any
     ) {
-        // A String is parsed with Color.parseColor, which throws on an unrecognised value. An Int
-        // is used as a color directly, and anything else leaves the background unchanged.
+        // Accepts the same String and color int values as the other color attributes, but chooses
+        // between them at run time. A String is parsed with Color.parseColor, which throws on an
+        // unrecognised value. An Int is used as a color directly, and anything else leaves the
+        // background unchanged.
         if (color is String) {
             settingCell.binding.container.setBackgroundColor(Color.parseColor(color))
         } else if (color is Int) {
@@ -118,6 +141,13 @@
     }
 
     @JvmStatic
+    @BindingAdapter("line_color")
+    fun setLineColor(settingCell: SettingCell, color: String) {
+        // Same formats and same failure as the String overload of setTitleColor.
+        setLineColor(settingCell, Color.parseColor(color))
+    }
+
+    @JvmStatic
     @BindingAdapter("gone_line")
     fun setGoneLine(settingCell: SettingCell, isGone: Boolean) {
         // These three flags are passed on unchanged as binding variables. SettingCell's init sets
